The message center tests check that messages of another type stay out of the Messages tab only when that message sits between the two user messages. A filter that leans on where a message falls in the stored order would still pass. A case is wanted where the only user message has foreign messages stored both before and after it, so the filtering is pinned regardless of position.

Today the first test stores three rows in message_center: a user_message_center message titled 旧消息, one of type "other", then another user_message_center message titled 新消息. It opens the Messages tab and expects two rows, 新消息 then 旧消息. The foreign message is always in the middle of the stored order, and it is never the newest or the oldest. So the test cannot tell a real type filter from one that happens to drop whatever lands between two user messages. A list that came back as just the newest stored rows would look different here, but a foreign message stored last is never tried at all.

The new case stores an "other" message titled 最早别类, then a user_message_center message titled 唯一消息, then another "other" message titled 最新别类. The list should then hold exactly one row, and its title should be 唯一消息. Under an honest filter the first test still gives two rows in newest-first order, and the new one gives one row. An implementation that only looked at the newest stored rows would show 最新别类 first, or no row at all, and fail the new assertions.

Opening the tab takes several steps: openHome, a click on buyerHome_messageButton, a wait of up to 5000 ms for messageSecond_detaList to exist, then a second wait for its adapter to hold a row. Copying all of that into a second test would repeat the explanatory comment and the two runUntil calls. I would rather move those steps into one private helper that returns the ListView. Both tests can then call it. The first test keeps every one of its assertions unchanged. It only stops spelling out the steps itself, and the comment about the two waits moves with them into the helper, where it stays true.

The wait inside the helper stops once the adapter reports more than zero rows. Because the helper returns either way when runUntil gives up, a list that never fills reaches the assertions with a count of 0, and assertEquals(1, …) reports that clearly instead of timing out silently. The new test signs in with a different phone number and name from the first, so it does not depend on state left by the other case. It calls BackendServer.start() itself, the same way the existing tests do, so each case seeds its own rows. I place the new test and the helper after the easy-upload test, so the header comment's description of the first and second tests stays accurate.

The new test needs no new imports. It uses only what the file already calls: signIn, BackendServer.put with a JSONObject, ListView, MessageCenter.getTitle and assertEquals. The easy-upload test stays as it is.

@@ -43,13 +43,7 @@
         // Of another type, so it must not reach the list.
         server.put("message_center", new JSONObject().put("type", "other").put("title", "别类消息").put("message", "二"));
         server.put("message_center", new JSONObject().put("type", "user_message_center").put("title", "新消息").put("message", "三"));
-        Activity home = openHome();
-        click(home.findViewById(R.id.buyerHome_messageButton));
-        // The tab's list view only exists once the tab is shown, so the test first waits for the
-        // view, then for its adapter to fill, up to 5 seconds each.
-        runUntil(() -> home.findViewById(R.id.messageSecond_detaList) != null, 5000);
-        ListView list = home.findViewById(R.id.messageSecond_detaList);
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        ListView list = openMessageList();
 
         // Two rows: the "other" message is left out, and 新消息, stored after 旧消息, comes first.
         assertEquals(2, list.getAdapter().getCount());
@@ -67,4 +61,31 @@
 
         assertTrue(shows(upload.findViewById(R.id.easyUpload_messageCenterLayout), "消息条银杏"));
     }
+
+    @Test
+    public void theMessagesTabLeavesOutOtherTypesWhereverTheyAreStored() throws Exception {
+        signIn("13900022002", "消息用户二");
+        BackendServer server = BackendServer.start();
+        // Messages of another type stored both before and after the user's one, so the filter
+        // cannot rest on where they fall in the stored order.
+        server.put("message_center", new JSONObject().put("type", "other").put("title", "最早别类").put("message", "甲"));
+        server.put("message_center", new JSONObject().put("type", "user_message_center").put("title", "唯一消息").put("message", "乙"));
+        server.put("message_center", new JSONObject().put("type", "other").put("title", "最新别类").put("message", "丙"));
+        ListView list = openMessageList();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("唯一消息", ((MessageCenter) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** Opens the home screen's Messages tab and returns its list once the adapter holds a row. */
+    private static ListView openMessageList() throws Exception {
+        Activity home = openHome();
+        click(home.findViewById(R.id.buyerHome_messageButton));
+        // The tab's list view only exists once the tab is shown, so the test first waits for the
+        // view, then for its adapter to fill, up to 5 seconds each.
+        runUntil(() -> home.findViewById(R.id.messageSecond_detaList) != null, 5000);
+        ListView list = home.findViewById(R.id.messageSecond_detaList);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        return list;
+    }
 }
